The monocle's block picker gives no diagnostics. When the list of blocks comes out shorter than expected, or even empty, nothing says how many registry entries were skipped. A row click that no longer maps to a filtered result does nothing, silently. I want the picker to report how the block index was built and which target was chosen, and to flag stale row clicks. That way odd picker behaviour can be traced from the log.

The constructor streams every id from `class_7923.field_41175.method_10235()` through `Result.from`. That method returns null both for ids with no block and for blocks whose default state reports `method_26215`. The nonNull filter then drops those entries without a trace. All that remains is `allResults`, so nobody can tell whether a short list comes from the registry or from the filter. An empty `allResults` also goes unremarked, even though the screen then only ever shows the no-results message. In `chooseVisibleResult`, the bounds guard swallows an out-of-range row silently. It should not normally fire, because `updateButtons` hides and disables rows past the end. If it does fire, it points at a stale click or at state drifting out of step, which is exactly when a log line is wanted.

The file uses no logging library yet, and adding one just for this screen would mean a dependency the file does not otherwise rely on. I use `System.Logger` from `java.lang` instead. It needs no import and goes to whatever backend the platform installs. I keep it as a single static field placed just before the constructor. Message arguments use its MessageFormat placeholders rather than string concatenation, so disabled levels cost almost nothing.

In the constructor I read the registry size once before streaming. After sorting I log kept, registered and skipped counts. The level is DEBUG normally and WARNING when `allResults` is empty, since an empty index makes the picker useless. Take a registry of 1000 ids where 3 are dropped. Today nothing is printed. Afterwards a debug line reads "indexed 997 of 1,000 registered blocks (3 skipped)", with the thousands grouping coming from MessageFormat and the default locale. I do not split the skipped count into missing blocks and air-like states. That would mean changing `Result.from`'s null contract, which the nonNull filter depends on, and the total is enough to spot a discrepancy.

In `chooseVisibleResult` the success branch now logs the chosen id with its row and page at DEBUG, and then selects it and closes, as before. An else branch logs at WARNING. Take row 2 on page 3 with 5 rows, which gives index 17, against 16 filtered results. Today that click does nothing and says nothing. Afterwards it still does nothing, but logs "Ignored monocle row 2 on page 3: index 17 is outside 16 filtered results". The guard comment needs to say it now reports as well as guards. Neither selection nor closing changes in any case, so `SurveyorsMonocleClient`, which only constructs the screen with the current screen as parent, is unaffected.

A test can pin down that a valid row still selects and closes, and that an out-of-range row still leaves `ClientMonocleState` alone. Logging is a side effect, and checking the messages themselves would need a custom logger finder, which probably is not worth it here. Nothing in the paging or filtering logic is touched.

@@ -55,16 +55,26 @@
      * Zero-based page, clamped in updateButtons whenever the result count shrinks.
      */
     private int page;
+    /**
+     * Reports how the block index was built and how row clicks resolve.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SurveyorsMonocleSearchScreen.class.getName());
 
     public SurveyorsMonocleSearchScreen(class_437 parent) {
         super(class_2561.method_43471("screen.cydaro_rebalance.surveyors_monocle.title"));
         this.parent = parent;
+        int registered = class_7923.field_41175.method_10235().size();
         // Sorting by name then id gives blocks with equal display names a fixed order.
         this.allResults = class_7923.field_41175.method_10235().stream()
                 .map(Result::from)
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(Result::searchName).thenComparing(Result::id))
                 .toList();
+        // Ids dropped by Result.from are only counted here; an empty index is a warning because
+        // the picker can then never list anything.
+        LOGGER.log(this.allResults.isEmpty() ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Monocle picker indexed {0} of {1} registered blocks ({2} skipped)",
+                this.allResults.size(), registered, registered - this.allResults.size());
     }
 
     @Override
@@ -222,10 +232,18 @@
         // Turns a row position into a filtered index, for example row 2 on page 3 with 5 rows
         // gives 17.
         int resultIndex = this.page * this.resultsPerPage + visibleIndex;
-        // Guards against a row whose result no longer exists after refiltering.
+        // Guards against a row whose result no longer exists after refiltering, and reports such a
+        // stale click instead of ignoring it silently.
         if (resultIndex >= 0 && resultIndex < this.filteredResults.size()) {
-            ClientMonocleState.select(this.filteredResults.get(resultIndex).id());
+            class_2960 id = this.filteredResults.get(resultIndex).id();
+            LOGGER.log(System.Logger.Level.DEBUG, "Monocle target chosen: {0} (row {1}, page {2})",
+                    id, visibleIndex, this.page);
+            ClientMonocleState.select(id);
             this.method_25419();
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignored monocle row {0} on page {1}: index {2} is outside {3} filtered results",
+                    visibleIndex, this.page, resultIndex, this.filteredResults.size());
         }
     }
 
